The add-activity-product screen shows three or five tabs depending on a stored preference. Each page learns only its position, so the same tab arrives with different numbers: "未参与" is position 2 with three tabs and position 4 with five. A page cannot reliably tell which tab it is. Other screens also have no way to open this one on a particular tab. Each page should get an identifier that stays the same whatever the tab count. A caller should be able to name a tab in the launching intent and land on it. If that tab is not currently shown, the screen should simply open on the first tab.

Right now `initView` appends titles to `mTitles` in a fixed order. It inserts "参与拼团" and "参与砍价" only when the "acitve_version" preference equals "1". It then creates one `FragmentActivityMyJoin` per title. `SubFragmentAdapter.getItem` gives each fragment a Bundle holding just `"pos"`. The comment beside that line already names the weakness: an index means different things depending on the preference. With the preference off the titles are [所有状态, 限时抢购, 未参与], and "未参与" gets pos 2. With it on they are [所有状态, 限时抢购, 参与拼团, 参与砍价, 未参与], and "未参与" gets pos 4. Worse, pos 2 means "未参与" in one layout and "参与拼团" in the other. A page that picks its query from `pos` alone would load the wrong list whenever the preference changes.

The same problem hits anyone who wants to open this screen on a given tab. A position in an intent extra is just as fragile. The caller would have to repeat the preference check to work out the number. So both gaps come from one missing thing: a stable identity per tab.

My plan is to give every tab a fixed integer type as a constant in this class. All, flash sale, group, bargain and not-joined become 0 through 4. I keep a third list, `mTypes`, alongside `mTitles`. I also considered a map from title to type, but the titles are display strings and could be translated or reworded. Keying behaviour on them would only move the fragility somewhere else. A parallel list fits the file's existing pattern, where index i in each list describes the same tab. The header comment already promises that `mTitles` and `mSubs` line up. I extend that promise to the type list and update the comment so it stays true.

To keep the lists from drifting apart, I add a small private helper `addTab(title, type)` that appends to both lists together. `initView` then calls it in place of each direct `mTitles.add`. The preference check and the tab order do not change. The fragment loop still runs `mTitles.size()` times, so `mSubs` stays the same length, and `getCount` and `getPageTitle` read the same data as before.

In `getItem` I keep `"pos"` in the Bundle exactly as it is. `FragmentActivityMyJoin` probably reads it today, and dropping it would break that page. Next to it I add `"tab_type"` holding `mTypes.get(pos)`. I avoid a plain `"type"` key on purpose. The fragment may already use such a key for something else, and that still has to be checked. A distinct name can't collide. I also rewrite the comment above that line to say the type is the stable way for a page to know which tab it is. Position on its own is still what it was.

For opening on a tab, I read an int extra from the launching intent under the same key name, exposed as a public constant so callers can use it. The default is the "all" type. I look the value up with `mTypes.indexOf(type)`. Since `mTypes` is a `List<Integer>` and the int autoboxes, `indexOf` compares with `equals`, which works as expected. I move the pager only when the index is greater than zero. An index of 0 is already the current page, and -1 means the tab is missing. That happens, for example, when a caller asks for the group tab while the preference is off. In that case the screen stays on the first tab rather than crashing or jumping somewhere arbitrary. I call `setCurrentItem(index, false)` after `setupWithViewPager`, so the TabLayout follows the pager's selection through its own listener. Passing false avoids an animated scroll on first display.

Some example values. With the preference off and an intent carrying tab_type 4, the types list is [0, 1, 4]. `indexOf(4)` is 2, so the pager opens on "未参与", and that fragment receives pos 2 and tab_type 4. With the preference on, the same intent gives types [0, 1, 2, 3, 4]. `indexOf(4)` is 4, and the fragment gets pos 4 but the same tab_type 4. An intent carrying tab_type 2 with the preference off finds -1 and stays on "所有状态". Today nothing reads the intent, so every launch starts on the first tab.

Existing launches keep their behaviour. When there is no extra, as in the test that builds this activity through Robolectric with a plain intent, the default resolves to index 0 and no page change happens. The tab count, titles, tab mode and adapter sizes are all unchanged. The only thing a caller would notice is the new optional extra. The only thing a fragment would notice is the extra argument key.

A test should build the activity with the preference unset and check three things: the adapter has three pages, the fragment at index 2 has tab_type 4, and its pos is still 2. Another case sets the preference to "1" and launches with tab_type 4. It should end with the pager's current item at 4. Launching with tab_type 2 while the preference is off should leave the current item at 0.

No new imports are needed. `getIntent` comes from the activity itself, and `List`/`ArrayList` are already imported. I touch nothing that a server or saved data depends on. The preference key keeps its existing spelling and is only read, as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable tab strip over a ViewPager, with one FragmentActivityMyJoin page per tab
- * title. initView builds the titles first, then creates one fragment per title, so mTitles and
- * mSubs have the same length and index i in one matches index i in the other. The adapter reads
- * both lists by position.
+ * title. initView builds the titles and their stable tab types together, then creates one
+ * fragment per title, so mTitles, mTypes and mSubs have the same length and index i in one
+ * matches index i in the others. The adapter reads the lists by position.
+ *
+ * A caller may pass EXTRA_TAB_TYPE with one of the TYPE_* values to open on that tab; if the
+ * tab is not shown (for example the group tab without "acitve_version"), the first tab is used.
  */
 package com.activity;
 
@@ -26,7 +29,16 @@
 public class ActivityAddActivityProduct extends BaseActivity {
     private ActivityAddActivityProductBinding mBinding = null;
 
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FLASH_SALE = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_BARGAIN = 3;
+    public static final int TYPE_NOT_JOINED = 4;
+
     private List<String> mTitles = new ArrayList<>();
+    private List<Integer> mTypes = new ArrayList<>();
     private List<Fragment> mSubs = new ArrayList<>();
 
     @Override
@@ -38,16 +50,16 @@
 
     private void initView() {
         initToolBar(mBinding.toolbar);
-        mTitles.add("所有状态");
-        mTitles.add("限时抢购");
+        addTab("所有状态", TYPE_ALL);
+        addTab("限时抢购", TYPE_FLASH_SALE);
 
         // The two extra tabs appear only when the stored "acitve_version" string equals "1", which
         // gives 5 tabs instead of 3.
         if (LSharePreference.getInstance(context).getString("acitve_version", "").equals("1")) {
-            mTitles.add("参与拼团");
-            mTitles.add("参与砍价");
+            addTab("参与拼团", TYPE_GROUP);
+            addTab("参与砍价", TYPE_BARGAIN);
         }
-        mTitles.add("未参与");
+        addTab("未参与", TYPE_NOT_JOINED);
 
 
         for (int i = 0; i < mTitles.size(); i++) {
@@ -59,6 +71,18 @@
         // Scrollable mode lets up to five titles run past the screen width instead of being
         // squeezed.
         mBinding.topTab.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Open on the requested tab by its stable type; a type that is not shown keeps tab 0.
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TYPE_ALL);
+        int index = mTypes.indexOf(type);
+        if (index > 0) {
+            mBinding.vpContainer.setCurrentItem(index, false);
+        }
+    }
+
+    private void addTab(String title, int type) {
+        mTitles.add(title);
+        mTypes.add(type);
     }
 
     private class SubFragmentAdapter extends FragmentPagerAdapter {
@@ -71,9 +95,11 @@
         public Fragment getItem(int pos) {
             Fragment fragment = mSubs.get(pos);
             Bundle b = new Bundle();
-            // Each page learns only its index, so the meaning of an index shifts with the
-            // preference: "未参与" arrives as pos 2 with 3 tabs but as pos 4 with 5.
+            // The meaning of an index shifts with the preference: "未参与" arrives as pos 2
+            // with 3 tabs but as pos 4 with 5. The tab type stays the same in both cases, so
+            // pages should rely on it to know which tab they are.
             b.putInt("pos", pos);
+            b.putInt(EXTRA_TAB_TYPE, mTypes.get(pos));
             fragment.setArguments(b);
             return fragment;
         }
